Reading per-core CPU usage is slow and can report the wrong numbers. Every core gets its own 200 ms sampling window one after another. A machine with eight cores therefore blocks the caller for well over a second, and each core's figure covers a different slice of time. Cores are also found by their line position in /proc/stat. If a core is missing from that file, for example because it is offline, the cores after it report a neighbour's usage or zero. All cores should be sampled together in a single window of about 200 ms, and each value should belong to the core it is reported for.

Today `readCores` sizes its result from `getNumCores()` and then calls `readCore(i)` once per index. Each call opens /proc/stat, reads one line, sleeps 200 ms, reads the same line again and divides the busy-tick delta by the total-tick delta. The comment at the top of `readCores` already admits the cost: the call blocks for about 200 ms per core. On four cores that is about 800 ms, and on sixteen it is over three seconds. The application calls `readCores()` to fill its core utilisation array, so that delay falls straight on whoever calls it. The sequential windows also make the array incoherent. Core 0 describes one 200 ms interval, core 1 the next one, and so on, so the values cannot be compared as a snapshot of the machine.

The second weakness is how `readCore` finds its line. It skips `core + 1` lines, which assumes the aggregate "cpu" line comes first and that cpuN is always exactly line N+1. The core count comes from the cpuN directories under /sys/devices/system/cpu. An offline core still has its directory there, but the kernel leaves its line out of /proc/stat. Take four cores with cpu2 offline. /proc/stat then holds "cpu", "cpu0", "cpu1", "cpu3" and then "intr …". `readCore(2)` skips three lines and reads the cpu3 line, so index 2 reports core 3's usage. `readCore(3)` lands on the "intr" line, which does not contain "cpu", so index 3 reads 0. Both values are wrong. The `contains("cpu")` check only catches running off the end of the cpu section. It does not catch a shift inside it.

Both problems share one cause: the unit of work is "one core, sampled on its own". I want the unit to be "one snapshot of all cores". So I replace `readCore` with a private `readStat(int numCores)`. It reads /proc/stat once from top to bottom and returns a `long[numCores][]`, where each slot is either a {busy, total} pair or null when that core has no usable line. `readCores` then takes one snapshot, sleeps 200 ms once, takes a second snapshot and computes each core's ratio from the two pairs. Total blocking time becomes about 200 ms no matter how many cores there are, and every value covers the same interval.

To fix the index shift, I match lines by name. Each line is tested against `cpu[0-9]+( [0-9]+){8,}\\s*`. This accepts only per-core lines with at least eight single-space-separated counters after the name, allowing trailing whitespace. The core index is the number after "cpu", parsed with `Integer.parseInt(tokens[0].substring(3))`, and the pair goes into that slot. The aggregate "cpu" line has no digits after its name, so it fails the pattern. That is also true of the "intr", "ctxt" and other sections. An index at or above `numCores` has no slot and is skipped with `continue`. That can happen when `getNumCores()` falls back to 1 because the directory could not be listed. The class already imports `Pattern` and uses it the same way in `CpuFilter`, so no new import is needed.

The regex also takes over the job the bounds and parse errors used to do. Before, a short line threw an index exception and a non-numeric field threw a parse exception. Either one was caught and that core read 0. Now a line is only split when it already has a name and at least eight digit fields, so `tokens[1]` to `tokens[8]` always exist and parse. The existing comment still holds: per-core lines have one space after the name, so splitting on a single space puts the first counter at token 1. I keep `load.split(" ")` and that comment as they are.

I considered keeping `readCore(int core)` and only hoisting the sleep out of it. That does not work, because the method would still need two reads of the file per core and would still pick lines by position. I also considered wrapping each line's parse in its own try/catch so that one bad line cannot cost the cores after it their samples. With the pattern in front, the only exceptions left are overflow of a ten-digit core number or of a 64-bit tick counter. Neither is realistic, so a flat loop is clearer than another level of nesting. If an exception does happen, the outer `catch (Exception e)` keeps its "some error occurred" comment. `readStat` then returns the slots filled so far, and the rest stay null.

The busy and total formulas stay exactly as they are. Busy is fields 1 to 3 (user, nice, system). Total adds fields 4 to 8 (idle, iowait, irq, softirq, steal). I only rename `cpu1` and `total1` to `busy` and `total`, since a single snapshot no longer has a "1" and a "2". Changing which fields count as busy would alter every value callers get, and nothing here asks for that.

The division moves into `readCores`. A slot is computed only when both snapshots have a pair for that core. Otherwise the array element keeps its default of 0.0f. This preserves the old rule that any failure reads as 0% usage. If no ticks pass between the samples, the division is still 0/0 and gives NaN, as before, and I keep that remark in the comment beside the formula. The worked example also survives: busy 1000→1050 and total 4000→4200 give 50/200 = 0.25.

The interrupt handling moves with the sleep. `readCores` catches `InterruptedException`, restores the flag with `Thread.currentThread().interrupt()` and carries on to the second snapshot. An interrupted caller used to get every core's sleep cut short one by one. Now it gets one shortened window, which is the same outcome reached once.

Going back to the earlier example of four cores with cpu2 offline, the new code gives index 2 null in both snapshots, so it reads 0. Index 3 is filled from the "cpu3" line and reads core 3's real ratio. Index 0 and index 1 give the same values as before. On a machine where every core is online, each slot gets the same ratio formula as before. The only difference is that all slots now share one window and the call returns after roughly 200 ms, not 200 ms times the core count.

Several comments become false and need rewriting. The comment in `readCores` about blocking for 200 ms per core is replaced with one that describes the single shared window. The `readCore` javadoc and the remarks about the aggregate line being first, about line position and about end-of-file null handling all go away with the positional logic. The new javadoc describes what `readStat` returns. The closing "any failure reads as 0% usage" remark becomes a note that cores read before a failure keep their samples and the rest stay null. The explicit `reader.close()` calls can go, because the try-with-resources block already closes the file.

The public surface does not change. `readCores()` keeps its name, its static signature and its `float[]` result, with one entry per cpuN directory. The existing call that stores the result in a float array compiles and behaves as before, apart from being faster and correct for offline cores. `getNumCores()` is untouched.

A test of the parsing should feed `readStat` a /proc/stat text with a gap, such as cpu0, cpu1 and cpu3. It should check that slot 2 is null and that slot 3 holds cpu3's busy and total. It should also check that the aggregate "cpu" line, a line with fewer than eight counters and a cpuN beyond `numCores` are all ignored. A test of `readCores` should check that the array length matches the core count and that the call takes about one sampling window, not one per core. Reading from a fixed path makes the parsing hard to test in isolation, so a later change could let the text come from a reader. That is outside what this task needs.

@@ -16,84 +16,78 @@
      */
     public static float[] readCores() {
 
-        // One entry per cpuN directory. Because each core is sampled in turn for 200 ms, the whole
-        // call blocks for about 200 ms per core.
+        // One entry per cpuN directory. All cores are sampled together from one read of
+        // /proc/stat and a second read 200 ms later, so the call blocks for about 200 ms in total
+        // however many cores there are.
         float[] ret = new float[getNumCores()];
 
-        for (int i = 0; i < ret.length; ++i)
-        ret[i] = readCore(i);
+        long[][] first = readStat(ret.length);
+
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for whoever asked for it.
+            Thread.currentThread().interrupt();
+        }
+
+        long[][] second = readStat(ret.length);
+
+        for (int i = 0; i < ret.length; ++i) {
+            // A core missing from either sample reads as 0% usage. Otherwise usage is the
+            // busy-tick delta divided by the total-tick delta. For example, busy 1000→1050 and
+            // total 4000→4200 give 50/200 = 0.25. If no ticks passed between samples, 0/0 gives
+            // NaN.
+            if (first[i] != null && second[i] != null)
+                ret[i] = (float)(second[i][0] - first[i][0]) / (second[i][1] - first[i][1]);
+        }
 
         return ret;
     }
 
     /**
-     * Reads usage from core.
-     * @param core - Core index to read usage from.
-     * @return Usage (1.0 for 100%)
+     * Reads busy and total ticks of every core from /proc/stat in a single pass.
+     * @param numCores - Number of core indices to collect.
+     * @return One {busy, total} pair per core index, null where the core has no usable line.
      */
-    private static float readCore(int core) {
-        // Samples /proc/stat twice, 200 ms apart. Usage is the busy-tick delta divided by the
-        // total-tick delta. For example, busy 1000→1050 and total 4000→4200 give 50/200 = 0.25.
+    private static long[][] readStat(int numCores) {
+        long[][] ret = new long[numCores][];
+
         try (RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r")) {
-            // The first line is the aggregate "cpu" line, so core 0 is the second line.
-            for (int i = 0; i < core + 1; ++i)
-                reader.readLine();
+            String load;
+            while ((load = reader.readLine()) != null) {
+                // Lines are matched by their cpuN name rather than by position, so a core absent
+                // from the file does not shift the cores after it onto the wrong index. The
+                // aggregate "cpu" line, other sections and malformed lines are skipped.
+                if (!Pattern.matches("cpu[0-9]+( [0-9]+){8,}\\s*", load))
+                    continue;
 
-            String load = reader.readLine();
-            // If fewer cpu lines exist than counted cores, this line belongs to another section
-            // and the result is 0. At end of file the line is null, the resulting exception is
-            // caught, and 0 is returned.
-            if (load.contains("cpu")) {
                 String[] tokens = load.split(" ");
+                int core = Integer.parseInt(tokens[0].substring(3));
+                // A core beyond the counted ones has no slot and is ignored.
+                if (core >= numCores)
+                    continue;
 
                 // Fields 1 to 3 are user, nice and system time. Per-core lines have one space
                 // after the name, so splitting on a single space puts the first counter at token
                 // 1.
-                long cpu1 = Long.parseLong(tokens[1]) + Long.parseLong(tokens[2]) + Long.parseLong(tokens[3]);
+                long busy = Long.parseLong(tokens[1]) + Long.parseLong(tokens[2]) + Long.parseLong(tokens[3]);
 
                 // Fields 4 to 8 (idle, iowait, irq, softirq, steal) are added to the busy fields
                 // to get the total.
-                long total1 = Long.parseLong(tokens[1]) + Long.parseLong(tokens[2])
+                long total = Long.parseLong(tokens[1]) + Long.parseLong(tokens[2])
                         + Long.parseLong(tokens[3]) + Long.parseLong(tokens[4])
                         + Long.parseLong(tokens[5]) + Long.parseLong(tokens[6])
                         + Long.parseLong(tokens[7]) + Long.parseLong(tokens[8]);
 
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    // Keeps the interrupt for whoever asked for it.
-                    Thread.currentThread().interrupt();
-                }
-
-                reader.seek(0);
-                for (int i = 0; i < core + 1; ++i)
-                    reader.readLine();
-                load = reader.readLine();
-                if (load.contains("cpu")) {
-                    reader.close();
-
-                    tokens = load.split(" ");
-
-                    long cpu2 = Long.parseLong(tokens[1]) + Long.parseLong(tokens[2])
-                            + Long.parseLong(tokens[3]);
-
-                    long total2 = Long.parseLong(tokens[1]) + Long.parseLong(tokens[2])
-                            + Long.parseLong(tokens[3]) + Long.parseLong(tokens[4])
-                            + Long.parseLong(tokens[5]) + Long.parseLong(tokens[6])
-                            + Long.parseLong(tokens[7]) + Long.parseLong(tokens[8]);
-
-                    // If no ticks passed between samples, 0/0 gives NaN.
-                    return (float)(cpu2 - cpu1) / (total2 - total1);
-                }
+                ret[core] = new long[] { busy, total };
             }
-
-            reader.close();
         } catch (Exception e) {
             // some error occurred
         }
 
-        // Any failure, including a parse error, reads as 0% usage.
-        return 0.0f;
+        // Cores read before a failure keep their samples; any other core stays null and reads
+        // as 0% usage.
+        return ret;
     }
 
     /**
